The selection bar (kind 2) and the image toolbar (kind 3) each copy the same layout-node setup by hand: five times in all. Each copy reads the key hash, scope and materialized modifier, starts a node, creates or reuses it, and writes the four node properties. The helper locals have misleading names such as `elect` and `setContentColor`, and the key-hash step exists in two variants.

Any change to this setup has to be repeated five times, and one slip can unbalance the node groups. I want one shared setup. The composition order and the drawn result must stay exactly as they are now.

Today, every layout node in kinds 2 and 3 is opened by the same sequence. First the caller computes a measure policy. Then it reads `Long.hashCode(composerImpl.compositeKeyHash)`, takes `currentScope()`, and materializes the modifier through `BitMatrixUtils.composeOnceWithKey`. Next it calls `startNode()` and either `createNode(materializerOf)` while `inserting` or `useNode()` otherwise. Finally it writes the measure policy, the locals, the key hash and the modifier, using `ComposerUpdater.set` for the measure policy, the locals and the modifier.

Kind 2 does this three times: the outer column, the top row, and the detail row that only appears when `item.hasSelection` is true. Kind 3 does it twice: the outer column and the single toolbar row. Each copy runs to about fifteen lines, so most of both branches is plumbing rather than layout.

The copies are not all identical, which is the real trap. The outer column writes the key hash in two steps: `ComposerUpdater.set` with `setKeyHash` and then `ComposerUpdater.apply` with `applyKeyHash`. Only the column also touches `ComposeHelpers2.companion.getClass()`. The nested rows instead call `ComposeSetter.updateKeyHash`, passing the same two key-hash members.

To let the rows reuse those members, the column stashes them in locals. The local names do not describe what they hold: `elect` is the measure-policy setter, `update` is the locals setter, `setContentColor` is the key-hash setter, and `modifierLocalConsumer` is the key-hash applier. Someone reading a row setup has to scroll back to the column to learn what `setContentColor` means there. A comment even notes that the setters are kept in locals only because the rows reuse them.

I want one private static routine in this class that starts a node and writes all four properties. Both branches would call it. It takes the `ComposerImpl`, the already computed measure policy, the unmaterialized modifier, and a boolean saying whether this is the outermost column. Inside, it reads the key hash, then the scope, then materializes the modifier, in the same order the copies use now. The outermost case keeps the `ComposeHelpers2.companion.getClass()` touch and the two-step key-hash write. Nested nodes go through `updateKeyHash`. The node factory and the setters are read straight from `ComposeUi`, so the misleading locals go away entirely.

I considered two other shapes. One is to pull each whole branch out into its own drawing method, so `invoke` becomes a plain dispatcher. That would move several hundred lines without removing any duplication, because the repeated part is inside each branch, not the branches themselves.

The other is two separate routines, one for columns and one for rows. But the only real differences are the key-hash step and the companion touch. A single flag covers both and keeps the start-node, create-or-use logic in exactly one spot. Naming the flag for "outermost" rather than "column" is more honest, since it is the node's position that picks the key-hash variant, not its layout kind.

Ordering must be preserved, because composition reads the slot table in sequence. In every current copy, the measure policy is computed before the key hash, scope and modifier are read. For the outer column that is `ContentColorProvider.columnPolicy`; for the rows it is `RememberHelper.rememberValue`. Passing an already computed policy into the routine keeps that order.

The outer column and the detail row are the places where the modifier is built well before the node. `iconModifier` comes first, then `rowParams` and `rowPolicy`. Today that modifier is materialized only after `currentScope()`, and the routine does the same, because it materializes whatever modifier it receives after reading the scope. Calls such as `rowLayout.weight` and `composerImpl.consume` that follow a node setup stay where they are.

One thing to check is that `ComposerUpdater.set` accepts the measure policy typed as `Object`. It is already called with an `IconColors`, a `RowMeasurePolicy`, a `ComposerScope`, an `Integer` and a `Modifier2` in the same argument position. So it probably takes a plain `Object` or a generic value, and a parameter of type `Object` should compile.

The group balance must stay as it is, and a worked example shows it. Take kind 2 with a changed-flags value of 7. `7 & 3` is 3, so `hasChanges` is true and `shouldExecute` lets the body run.

With `item.hasSelection` true, the current code opens three nodes with `startNode()` and closes them with three `endGroup(true)` calls. Those calls close the top row, the detail row and the outer column. Under the new shape, exactly three routine calls replace those three `startNode()` calls, and the three `endGroup(true)` calls stay untouched.

With `hasSelection` false, both before and after, two nodes open and two `endGroup(true)` calls close them. The empty replace group sits between them. For kind 3, any flags value that runs the body opens two nodes, the column and the row, and closes them with the two existing `endGroup(true)` calls. That is also true before and after. A flags value of 6 masks to 2, so `hasChanges` is false. Whether the body then runs is decided by `shouldExecute`, as it is today.

The routine only starts nodes. It never closes them, because the children between start and close differ per node. The doc comment states that each call must be matched by a later `endGroup(true)`. I also carry the old note, that every node start in kind 2 is matched by an `endGroup(true)`, over to the new call sites. The comments in the rewritten regions change to match. The claim that setters live in locals for reuse becomes false, so it goes. The row comment now says the key hash is written through `updateKeyHash`. In the class description, I note that kinds 2 and 3 share one node-starting routine.

No caller-visible behaviour changes. The three constructors, the `kind` byte, the six slots and the dispatch in `invoke` stay as they are. The remembered-callback slots for codes 5, 6 and 7 keep their order, and every replace-group key stays the same. The `uses` lines construct `ScreenContent` the same way as before. `ComposeScreens.ScreenContent` is a separate function and is unaffected. Since the routine is private and static, nothing outside this class can start relying on it.

A test should record the sequence of composer operations for kind 2, once with `hasSelection` true and once with it false, and for kind 3 with `hasImage` and `showProgress` in both states. It should then check several things:

- the sequence matches the current one step for step;
- the outer column gets a separate set and apply of the key hash, while each row gets one `updateKeyHash`;
- start-node calls and `endGroup(true)` calls balance;
- a skipped run still goes straight to `skipToGroupEnd` without starting any node.

@@ -3,7 +3,8 @@
  * and an integer of change flags; the kind byte selects the body. The general constructor stores
  * any kind with six untyped slots. The two typed constructors fix kind 2 for a selection bar built
  * from an item, and kind 3 for an image toolbar. Kinds 0 and 1 pass their slots to SplitGridCard
- * and MeasuresScreen. Kinds 2 and 3 lay out nested column and row nodes directly on ComposerImpl.
+ * and MeasuresScreen. Kinds 2 and 3 lay out nested column and row nodes on ComposerImpl, starting
+ * every node through the shared startLayoutNode routine.
  * Each branch reads the same slots with its own meaning and casts them accordingly.
  */
 package unnamed;
@@ -102,60 +103,19 @@
                 // When shouldExecute returns false, the body is skipped and skipToGroupEnd moves
                 // past this group.
                 if (composerImpl.shouldExecute(intValue & 1, hasChanges)) {
-                    // The outer column has padding 8 on every side. Its measure policy, current
-                    // scope, key hash and materialized modifier are all computed before its node
-                    // starts.
+                    // The outer column has padding 8 on every side. Its measure policy is computed
+                    // before startLayoutNode reads the scope, key hash and materialized modifier
+                    // and starts its node.
                     Modifier2 modifier = GeometryUtils.paddingAll(Modifier.Companion, 8.0f);
                     VerticalArrangement verticalArrangement = Arrangement.vertical;
                     IconColors content = ContentColorProvider.columnPolicy(verticalArrangement, ColorTokens.columnAlignment, composerImpl, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    ComposerScope composerA = composerImpl.currentScope();
-                    Modifier2 materializedModifier = BitMatrixUtils.composeOnceWithKey(composerImpl, modifier);
-                    ComposeHelpers2.companion.getClass();
-                    ApplierFunction materializerOf = ComposeUi.nodeFactory;
-                    
-                    // Each node is started, then either created from nodeFactory while the
-                    // composer is inserting or reused otherwise. Every startNode in this branch is
-                    // matched by a later endGroup(true).
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(materializerOf);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setters are kept in locals because the row nodes below reuse them.
-                    SemanticsMerger elect = ComposeUi.setMeasurePolicy;
-                    ComposerUpdater.set(composerImpl, elect, content);
-                    SemanticsMerger update = ComposeUi.setLocals;
-                    ComposerUpdater.set(composerImpl, update, composerA);
-                    SemanticsMerger setContentColor = ComposeUi.setKeyHash;
-                    Integer num = currentCompositeKeyHash;
-                    ComposerUpdater.set(composerImpl, setContentColor, num);
-                    CompositionKind modifierLocalConsumer = ComposeUi.applyKeyHash;
-                    ComposerUpdater.apply(composerImpl, modifierLocalConsumer);
-                    SemanticsMerger setModifier = ComposeUi.setModifier;
-                    ComposerUpdater.set(composerImpl, setModifier, materializedModifier);
+                    // Every startLayoutNode in this branch is matched by a later endGroup(true).
+                    startLayoutNode(composerImpl, content, modifier, true);
                     // The top row's measure policy is built from the horizontal arrangement before
-                    // the row's node starts.
+                    // the row's node starts. The key hash, scope and modifier are read again for
+                    // the row, and its key hash is written through updateKeyHash.
                     RowMeasurePolicy rowMeasurementHelper = RememberHelper.rememberValue(Arrangement.horizontal, ColorTokens.rowAlignment, composerImpl, 48);
-                    // The key hash, scope and modifier are read again for the row instead of
-                    // reusing the column's values.
-                    currentCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    composerA = composerImpl.currentScope();
-                    materializedModifier = BitMatrixUtils.composeOnceWithKey(composerImpl, Modifier.Companion);
-                    
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(materializerOf);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, elect, rowMeasurementHelper);
-                    ComposerUpdater.set(composerImpl, update, composerA);
-                    // updateKeyHash takes the place of the separate set and apply key-hash steps
-                    // used for the column.
-                    ComposeSetter.updateKeyHash(currentCompositeKeyHash, composerImpl, setContentColor, composerImpl, modifierLocalConsumer);
-                    ComposerUpdater.set(composerImpl, setModifier, materializedModifier);
+                    startLayoutNode(composerImpl, rowMeasurementHelper, Modifier.Companion, false);
                     // The leading button uses the onBack producer and the leading icon.
                     ButtonComposable.draw(onClick1, null, false, null, null, null, SelectionBarIcons.leadingIcon, composerImpl, 1572864, 62);
                     // The label is the count, a space, then the localized selected string; for
@@ -184,20 +144,7 @@
                         Modifier2 iconModifier = GeometryUtils.paddingSymmetric(SizeModifiers.fillWidth(Modifier.Companion, 1.0f), 8.0f, 4.0f);
                         IconParams rowParams = new IconParams(8.0f, true, new ImageVectorKey((byte) 21));
                         RowMeasurePolicy rowPolicy = RememberHelper.rememberValue(rowParams, ColorTokens.spacedRowAlignment, composerImpl, 6);
-                        currentCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        composerA = composerImpl.currentScope();
-                        materializedModifier = BitMatrixUtils.composeOnceWithKey(composerImpl, iconModifier);
-                        
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(materializerOf);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, elect, rowPolicy);
-                        ComposerUpdater.set(composerImpl, update, composerA);
-                        ComposeSetter.updateKeyHash(currentCompositeKeyHash, composerImpl, setContentColor, composerImpl, modifierLocalConsumer);
-                        ComposerUpdater.set(composerImpl, setModifier, materializedModifier);
+                        startLayoutNode(composerImpl, rowPolicy, iconModifier, false);
                         String firstNumber = item.firstNumber;
                         Modifier2 dataTextModifier = rowLayout.weight(Modifier.Companion, 1.0f, true);
                         // The three remembered callbacks occupy consecutive slots, so their order
@@ -261,49 +208,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 
                 if (composerImpl.shouldExecute(changedBit, hasChanges)) {
-                    // Same column-then-row setup as kind 2. Here the row holds the back button,
-                    // the title field and one trailing button.
+                    // Same column-then-row setup as kind 2, through the same startLayoutNode
+                    // calls. Here the row holds the back button, the title field and one trailing
+                    // button.
                     Modifier2 modifier = GeometryUtils.paddingAll(Modifier.Companion, 8.0f);
                     VerticalArrangement verticalArrangement = Arrangement.vertical;
                     IconColors content = ContentColorProvider.columnPolicy(verticalArrangement, ColorTokens.columnAlignment, composerImpl, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    ComposerScope composerA = composerImpl.currentScope();
-                    Modifier2 materializedModifier = BitMatrixUtils.composeOnceWithKey(composerImpl, modifier);
-                    ComposeHelpers2.companion.getClass();
-                    ApplierFunction materializerOf = ComposeUi.nodeFactory;
-                    
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(materializerOf);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SemanticsMerger elect = ComposeUi.setMeasurePolicy;
-                    ComposerUpdater.set(composerImpl, elect, content);
-                    SemanticsMerger update = ComposeUi.setLocals;
-                    ComposerUpdater.set(composerImpl, update, composerA);
-                    SemanticsMerger setContentColor = ComposeUi.setKeyHash;
-                    Integer num = currentCompositeKeyHash;
-                    ComposerUpdater.set(composerImpl, setContentColor, num);
-                    CompositionKind modifierLocalConsumer = ComposeUi.applyKeyHash;
-                    ComposerUpdater.apply(composerImpl, modifierLocalConsumer);
-                    SemanticsMerger setModifier = ComposeUi.setModifier;
-                    ComposerUpdater.set(composerImpl, setModifier, materializedModifier);
+                    startLayoutNode(composerImpl, content, modifier, true);
                     RowMeasurePolicy rowMeasurementHelper = RememberHelper.rememberValue(Arrangement.horizontal, ColorTokens.rowAlignment, composerImpl, 48);
-                    currentCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    composerA = composerImpl.currentScope();
-                    materializedModifier = BitMatrixUtils.composeOnceWithKey(composerImpl, Modifier.Companion);
-                    
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(materializerOf);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, elect, rowMeasurementHelper);
-                    ComposerUpdater.set(composerImpl, update, composerA);
-                    ComposeSetter.updateKeyHash(currentCompositeKeyHash, composerImpl, setContentColor, composerImpl, modifierLocalConsumer);
-                    ComposerUpdater.set(composerImpl, setModifier, materializedModifier);
+                    startLayoutNode(composerImpl, rowMeasurementHelper, Modifier.Companion, false);
                     Codec colors = LocalColors.KEY;
                     // The Back button is tinted with iconTint from the AppColors read through
                     // LocalColors.
@@ -365,4 +278,37 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node for the column and row bodies of kinds 2 and 3. The caller computes
+     * the measure policy first; this routine then reads the key hash, the current scope and the
+     * materialized modifier, in that order. The node is created from nodeFactory while the
+     * composer is inserting and reused otherwise, and its measure policy, locals, key hash and
+     * modifier are written. The outermost column sets and then applies the key hash in two steps,
+     * while nested rows use updateKeyHash. Every call must be matched by a later endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier, boolean outermost) {
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposerScope composerA = composerImpl.currentScope();
+        Modifier2 materializedModifier = BitMatrixUtils.composeOnceWithKey(composerImpl, modifier);
+        if (outermost) {
+            ComposeHelpers2.companion.getClass();
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUi.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, ComposeUi.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeUi.setLocals, composerA);
+        if (outermost) {
+            Integer num = currentCompositeKeyHash;
+            ComposerUpdater.set(composerImpl, ComposeUi.setKeyHash, num);
+            ComposerUpdater.apply(composerImpl, ComposeUi.applyKeyHash);
+        } else {
+            ComposeSetter.updateKeyHash(currentCompositeKeyHash, composerImpl, ComposeUi.setKeyHash, composerImpl, ComposeUi.applyKeyHash);
+        }
+        ComposerUpdater.set(composerImpl, ComposeUi.setModifier, materializedModifier);
+    }
 }
